The once-per-second poll overwrites the hint text and the `wechatLogged` flag with the current usage-stats permission. It never tells its caller that the permission has just been granted or revoked. A screen that wants to react once, for example by leaving its permission prompt, has to work that out from state that is rewritten every second.

Let a caller of `updateVipState` optionally be told, once per change, when the permission differs from the previous poll, and which way it went. The first reading is not a change. The states should already be refreshed by then, and existing calls must behave as they do now.

On each tick, `updateVipState` reads `appContext.hasUsageStatsPermission()` into `usageStatsPermissionStatus`, derives the hint from it and writes it to `stateHolder.wechatLogged`. Nothing survives from one tick to the next, so the tick on which the user grants the permission does the same work as every later tick that still finds it granted. The function is the one place that sees consecutive readings, yet it discards the relation between them. That relation is what a caller needs in order to react once instead of continuously.

A caller could watch `wechatLogged` and compare values itself, but this has a catch. Whatever that state holds before polling starts is probably just an initial value, not a reading of the permission. If it starts as false and the permission was granted long ago, the first tick turns it to true, and the watcher sees something that looks exactly like a fresh grant. Only the poll can tell its own first reading from a real transition, so the comparison belongs here. I also prefer a callback to another field on `CountdownViewModel`, because a change is an event, and a state field would need somebody to reset it after it has been handled.

I therefore add a last parameter, `onUsageStatsPermissionChanged`, which takes the new status and defaults to an empty lambda. Calls that pass the present three arguments still compile and get the same state writes and the same one-second delay. The previous reading lives in a nullable local, `previousPermissionStatus`, declared before the `repeat`. Null means that no poll has happened yet, which a plain Boolean could not express without guessing a starting value. As a local it also belongs to one run of the function, so two runs cannot disturb each other.

The comparison sits directly after the `wechatLogged` write, but the callback runs only at the end of the tick, just before `delay(1000L)`. If it ran straight after the comparison, a callback that reads `vipStateHolder.expanded` could see the value from the previous tick. Running it last means that everything this tick writes is in place. The callback is an ordinary function, not a suspending one, because a suspending callback would invite long work that silently stretches the polling period. A blocking callback would still hold up the next poll, and an exception from it would end the polling, so the KDoc asks for it to be quick and says that it runs in the polling coroutine.

Take the readings false, false, true, true, false. Today `wechatLogged` receives exactly those five values, and the caller gets no other signal. With the new parameter `wechatLogged` receives the same five values, and the callback is called twice: with true on the third tick and with false on the fifth. For the readings true, true the callback is never called, because the first true is compared with null and only sets the baseline.

Polling sets some limits that I want documented rather than hidden. If the permission is revoked and granted again between two polls, both readings are true and nothing is reported. If the coroutine is cancelled while the user is in the system settings and the function is started again later, the new run takes a fresh baseline, so that grant is not reported either. Whether this matters depends on the scope in which callers launch the function, which still has to be checked wherever the callback is put to use.

A test should control the result of the permission check and advance virtual time second by second. It should pin down that the first reading is silent for both true and false, that each flip gives exactly one call with the new value, and that repeated equal readings give none. It should also read `wechatLogged` inside the callback and find the new value there. A call without the fourth argument is worth keeping as a check that the default works. The file's header comment describes what the poll produces, so it has to mention the report as well.

@@ -1,6 +1,7 @@
 /*
  * Polls once per second the usage-stats permission and the stored login, credential and session
- * flags, and writes the results into the countdown and widget view model states.
+ * flags, and writes the results into the countdown and widget view model states. A caller can
+ * also ask to be told when the permission is granted or revoked between two polls.
  */
 package app.time.viewmodel
 
@@ -16,11 +17,26 @@
 import io.belvinor.android.box.R
 import kotlinx.coroutines.delay
 
+/**
+ * Keeps the view model states up to date until the calling coroutine is cancelled.
+ *
+ * [onUsageStatsPermissionChanged] receives the new status each time a poll finds the usage-stats
+ * permission different from the poll before it. The first poll of a run only sets the baseline
+ * and is never reported, and a change that is undone between two polls goes unnoticed.
+ *
+ * The callback runs in the polling coroutine after the states of that tick have been written. It
+ * should return quickly, since the next poll waits for it, and an exception it throws ends the
+ * polling.
+ */
 suspend fun updateVipState(
     stateHolder: CountdownViewModel,
     appContext: Context,
-    vipStateHolder: WidgetStateViewModel
+    vipStateHolder: WidgetStateViewModel,
+    onUsageStatsPermissionChanged: (granted: Boolean) -> Unit = {}
 ) {
+    // Null until the first poll, so that the first reading is not mistaken for a change.
+    var previousPermissionStatus: Boolean? = null
+
     // Refresh the permission and VIP state once per second.
     repeat(Int.MAX_VALUE) {
         // One permission check drives both the hint text and wechatLogged, so the two agree on
@@ -28,6 +44,11 @@
         val usageStatsPermissionStatus = appContext.hasUsageStatsPermission()
         stateHolder.hint.value = AppContextHolder.context.getString(if (usageStatsPermissionStatus) R.string.hint_logged_in else R.string.hint_not_logged_in)
         stateHolder.wechatLogged.value = usageStatsPermissionStatus
+
+        // Compare with the previous tick here; the callback itself waits until the tick is done.
+        val permissionChanged = previousPermissionStatus != null
+                && previousPermissionStatus != usageStatsPermissionStatus
+        previousPermissionStatus = usageStatsPermissionStatus
 
         val session = UserSession.Instance.get()
         // Every condition must hold: missing login info, an empty token, or a null or non-VIP
@@ -54,6 +75,12 @@
         if (isLoggedInWithAllCredentials) {
             vipStateHolder.expanded.value = true
         }
+
+        // Reported last, so the callback sees every state this tick has written.
+        if (permissionChanged) {
+            onUsageStatsPermissionChanged(usageStatsPermissionStatus)
+        }
+
         // delay is cancellable, so cancelling the coroutine is what stops the repeat before its
         // Int.MAX_VALUE count.
         delay(1000L)
